An ad record carries the track URLs that should be requested when the ad is shown, but nothing on it says whether they were already used. A record that is parceled to another component arrives looking fresh, so the same showing can be counted twice. Callers should be able to obtain the track URLs for sending only once per record, and that state must survive parceling. It is local state, so it must stay out of the JSON. Reading the URL list directly must keep working as today, and a copied record may start afresh.

The only state AdData holds outside its constructor today is isNative, a nullable Boolean that comes from the is_native JSON key. Nothing in the class body records what the app has already done with the ad. Any component that wants to send the track URLs has to read trackUrlList and keep its own note that it did so. That note stays behind when the record is parceled, because the creator restores isNative after the constructor and then stops.

The consequence is easy to see with a record whose trackUrlList holds two URLs. A first screen reads both and requests them, then passes the record on. The second screen gets an AdData with the same two URLs and no hint that they were used, so it probably requests them again. These URLs presumably count showings, so a duplicate request distorts the count. I have not checked which components send them; that still has to be looked up before they move to the new method.

I want the record itself to answer the question, so I add takeTrackUrls together with a trackUrlsTaken flag. The first call sets the flag and returns the list, and every later call returns an empty list. For the record above, the first call gives two URLs and the second gives none. A null trackUrlList gives an empty list on the first call too, so a caller can loop over the result without a check. Reading trackUrlList directly still gives the full list whether or not the flag is set, so existing readers are unaffected.

A plain public flag that each caller checks and sets would be smaller, but it would leave the check and the update to every sender, and forgetting either one brings the duplicate back. Combining them in one method avoids that. I keep the getter public, since a component may want to know the state without taking the URLs, and make the setter private so that only the class can change it. AdDataCreator is nested in AdData, so it can still restore the flag through that private setter.

The flag could also be a constructor parameter, but then it would take part in equals and hashCode, and two otherwise identical ads would stop being equal once one of them was shown. In the class body it follows isNative and stays out of the generated methods. As a result, copy produces a record whose flag is false, which can hand out its URLs once more. I accept that and state it in the comment. Because this is app state and not ad content, I mark the property Transient, which Gson skips by default.

The parcel is the part that needs care. AdFeedBean writes its AdData into its own parcel and reads it back through AdData.CREATOR, then goes on to read a presence int and a long. If AdData wrote one int more than it read, those later values would be misread. So writeToParcel and createFromParcel have to change together, and the flag goes at the same position in both, directly after isNative.

The flag is never null, so one int is enough and no presence int is needed. With isNative false, the record ends today with the ints 1 and 0; after the URLs are taken, it will end with 1, 0 and 1. With isNative null and the URLs untouched, today's single 0 becomes 0 and 0. Three comments say that isNative is written or read last, and they would become false, so I correct them as well.

A test should take the URLs, parcel the record, and check that the restored one returns an empty list, while an untouched record still returns its URLs after the same round trip. It should also write a marker int after the record and read it back, for isNative null, false and true, to prove that the positions match. One limit remains: a parcel is a snapshot, so a record parceled before the URLs are taken does not learn of a later call on the sender's instance. Senders should take the URLs before passing the record on.

@@ -4,7 +4,8 @@
  * order, and AdDataCreator.createFromParcel reads them back in the same order, so the two methods
  * must always change together. Nullable numbers, booleans and nested objects are preceded by a
  * presence int (1 or 0). Strings and string lists rely on Parcel's own null handling. isNative
- * lives in the class body, so it is written last and restored after the constructor runs.
+ * and trackUrlsTaken live in the class body, so they are written last, in that order, and
+ * restored after the constructor runs.
  */
 package com.bytedance.common.bean.ad
 
@@ -82,6 +83,26 @@
     // arguments.
     @SerializedName("is_native") var isNative: Boolean? = null
 
+    // This records that takeTrackUrls has already handed out the track URLs. It is local state and
+    // not ad content, so Transient keeps it out of the JSON. Like isNative, it is left out of
+    // equals, hashCode, copy and toString, and it is parceled separately.
+    @Transient
+    var trackUrlsTaken: Boolean = false
+        private set
+
+    /**
+     * Returns trackUrlList on the first call and an empty list on every later call, so that the
+     * URLs are sent only once per record. A null trackUrlList gives an empty list. The state is
+     * parceled with the record, but a record made with copy starts afresh.
+     */
+    fun takeTrackUrls(): List<String> {
+        if (trackUrlsTaken) {
+            return emptyList()
+        }
+        trackUrlsTaken = true
+        return trackUrlList ?: emptyList()
+    }
+
     // This creator rebuilds an AdData from the byte layout that writeToParcel produces.
     class AdDataCreator : Parcelable.Creator<AdData> {
         /**
@@ -202,11 +223,13 @@
                     VastInfoBean.CREATOR.createFromParcel(parcel)
                 } else null,
             ).apply {
-                // isNative is read after construction because it is not a constructor parameter.
-                // Its flag-and-value pair is the last thing writeToParcel writes.
+                // isNative and trackUrlsTaken are read after construction because they are not
+                // constructor parameters. They are the last things writeToParcel writes.
                 isNative = if (parcel.readInt() != 0) {
                     (parcel.readInt()) != 0
                 } else null
+                // trackUrlsTaken is never null, so it is a single int without a presence flag.
+                trackUrlsTaken = parcel.readInt() != 0
             }
         }
     }
@@ -216,8 +239,8 @@
         return 0
     }
 
-    // Fields are written in declaration order, with isNative last. Any new field must be added at
-    // the same position in both this method and createFromParcel.
+    // Fields are written in declaration order, with isNative and then trackUrlsTaken last. Any new
+    // field must be added at the same position in both this method and createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A non-null list writes 1, then its size, then each element. A null list writes only 0,
         // and an empty list writes 1 followed by 0.
@@ -388,6 +411,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // The receiver must know that the track URLs were handed out, or it would send them again.
+        parcel.writeInt(if (trackUrlsTaken) 1 else 0)
     }
 
     companion object {
